Once a reminder notification has been scheduled there is no way to call it off. The helper can set an alarm, but nothing can cancel it, so a reminder set for days ahead still fires even if the player comes back in the meantime. Because the chain probably reschedules itself for the remaining repeats, it keeps going as well. Callers need a way to cancel whatever reminder is pending and, if they choose, to remove a reminder notification that is already on screen. Scheduling and building notifications must behave exactly as they do today.

Today scheduleNotification builds an Intent aimed at ShowNotification and puts the notification id, the notification, the times count and the delay into it as extras. It wraps that Intent in a broadcast PendingIntent with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, then hands it to AlarmManager using whichever set call fits the SDK level. The class builds and schedules, but it has no way to undo either step. Once a caller schedules a reminder, the only way it goes away is by firing. From what I know of the program, ShowNotification then builds a new notification and calls scheduleNotification again with the same delay and times, so the chain most likely carries on by itself.

The cancellation relies on the existing comment. Extras do not make PendingIntents distinct, so every call shares one PendingIntent, identified by the ShowNotification component and request code 0. That means a cancel path does not need the original extras. A bare Intent for ShowNotification with the same request code matches the pending one, and AlarmManager.cancel on the match removes the alarm. The danger is that schedule and cancel drift apart, for example if someone later changes the request code in one place only. So I move the request code into a private constant. I also move the getBroadcast call into a small private helper that both paths use, and it always adds FLAG_IMMUTABLE. scheduleNotification passes FLAG_UPDATE_CURRENT, so its flags and request code stay exactly what they are now: 0, and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. I also reword its comment so it no longer mentions the literal 0.

The cancel path asks for the PendingIntent with FLAG_NO_CREATE. When nothing has ever been scheduled in this process's lifetime, or after a previous cancel, that returns null, and I do nothing instead of creating a PendingIntent just to throw it away. When one exists, I cancel the alarm and then call cancel on the PendingIntent itself, so the next scheduleNotification starts from a fresh one. I considered returning a boolean for "an alarm was pending", but the broadcast PendingIntent outlives the alarm once it fires, so a non-null lookup does not prove that anything is still pending. A void method avoids promising something it cannot know.

The second half of the request is removing a notification that is already posted. The test looks notifications up by NotificationHelper.notificationId, which suggests ShowNotification posts under the id carried in EXTRA_ID, and that is the current static value. The new method therefore takes a boolean dismissShown. When it is true, it calls NotificationManager.cancel with notificationId. I make this optional because a caller may only want to stop future reminders and leave the visible one alone. Because notificationId is static and mutable, a caller that changed it after scheduling would dismiss a different id. That matches how the id is already sampled at schedule time, and I say so in the javadoc.

I prefer a separate cancel method to other routes the code suggests. Scheduling with a zero or huge delay would still deliver a broadcast. Adding a "cancelled" extra for ShowNotification to check would require changing that receiver and the extras it reads. The chosen route touches only this class and uses AlarmManager, NotificationManager and PendingIntent, which the file already imports.

Here is a concrete case. A caller schedules with a time of 432000000 and times of 2, the way the reminder test does. Today the alarm is set for elapsedRealtime plus 432000000 ms, and nothing can stop it. With the new lines, a call to cancelScheduledNotification(false) before that point finds the shared PendingIntent, cancels the alarm and discards the PendingIntent, so no broadcast arrives and the repeat is never scheduled. A later cancelScheduledNotification(true) finds no PendingIntent, skips the alarm step and only removes any notification posted under id 1.

Nothing else in the file needs to change. buildNotification, createChannel and the SDK-level branching of the set calls stay as they are, and so do the existing callers' one- and three-argument calls. I extend the header comment to mention cancellation, because otherwise it describes only the build and schedule paths.

A test should schedule a reminder, cancel it, and then check that the shadow alarm manager has no scheduled alarm left. After the delay elapses, the shadow notification manager should still have nothing for NotificationHelper.notificationId. A second case should post a notification, call the cancel with dismissShown true, and assert that the notification is gone. A third should call the cancel when nothing was ever scheduled and expect no exception.

@@ -3,6 +3,8 @@
  * ShowNotification after a delay through AlarmManager. The scheduled intent carries the
  * notification itself, the current static notificationId, the times count and the delay as extras.
  * buildNotification also creates the channel that the notification names, on O and later.
+ * cancelScheduledNotification calls off a pending alarm, and can also remove the notification
+ * already shown.
  */
 package com.raldarel.spider.util;
 
@@ -30,6 +32,8 @@
      * with the alarm.
      */
     public static int notificationId = 1;
+    // Request code shared by every alarm PendingIntent this helper creates.
+    private static final int ALARM_REQUEST_CODE = 0;
     private Context context;
 
     public NotificationHelper(Context context) {
@@ -47,10 +51,10 @@
         notificationIntent.putExtra(ShowNotification.EXTRA_TIMES, times);
         notificationIntent.putExtra(ShowNotification.EXTRA_DELAY, time);
 
-        // Extras do not make PendingIntents distinct, so with request code 0 every call shares
+        // Extras do not make PendingIntents distinct, so with one request code every call shares
         // one, and a new alarm (with the new extras) replaces any pending one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getAlarmIntent(notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         long futureInMillis = SystemClock.elapsedRealtime() + time;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -69,6 +73,32 @@
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis,
                     pendingIntent);
         }
+    }
+
+    /**
+     * Calls off the reminder set by scheduleNotification: the pending alarm is cancelled, so no
+     * further broadcast reaches ShowNotification. With dismissShown, a notification already posted
+     * under the current notificationId is removed as well.
+     */
+    public void cancelScheduledNotification(boolean dismissShown) {
+        PendingIntent pendingIntent = getAlarmIntent(new Intent(context, ShowNotification.class),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        if (dismissShown) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    // Schedule and cancel must build the same PendingIntent: same component, same request code.
+    private PendingIntent getAlarmIntent(Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
+                PendingIntent.FLAG_IMMUTABLE | flags);
     }
 
 
